Upload failures reported while this photo screen is in the background are silently lost. The screen reloads, but the user never learns which short group failed or why. This is common, because uploads keep running while the user is on the add or copy/move screens. When several failures arrive while the screen is visible, each one stacks its own dialog, which the user must close one by one. Failures should not be dropped. Those reported while away should appear when the user returns, also after the activity is recreated. All failures should be listed together in one dialog.

Today onUploadQrcodeFailed builds and shows a message only when isOnresum is true, and isOnresum is cleared in onPause. Every failure event that arrives while the activity is paused still triggers the reload through mPresenter.getAllGroupList(true,false). Its text is never built and never kept. The screen that starts uploads, the add screen, sits on top of this activity, so the moment uploads most often fail is exactly when this screen is paused. The user comes back to a refreshed list and no explanation. The existing comment in onPause even states that the dialogs are suppressed, so the behaviour is deliberate, but the information is lost rather than deferred.

The second weakness is in showErrorTips itself. Each call inflates a new drp_layout_dialog_tips view and shows a new AlertDialog that cannot be closed by tapping outside. A burst of failures while the screen is visible, for example a whole short group failing, therefore opens one modal dialog per event. The user has to dismiss them one at a time with the cancel view.

What I want is a small queue of unread failure messages and a single failure dialog that grows. While paused, the message is appended to pendingUploadErrors, and a repeat of a message already queued is not added twice. onResume takes the queue, clears it and shows it. While resumed, the message goes straight into the dialog. If a failure dialog is already showing, its tv_msg text is rewritten to the full list instead of opening a second one. When the user dismisses it, the list of shown messages, shownUploadErrors, is cleared, so the next failure starts a fresh dialog.

I consider queueing the raw UploadErrorEvent objects instead of strings. Strings are better here. The message text is what the user needs. Strings deduplicate with a plain contains check. They also fit into a Bundle with putStringArrayList, which makes it possible to keep the queue across recreation. Events would need to be parcelable, and I do not want to depend on that. So the message building moves out of the switch in onUploadQrcodeFailed into buildUploadErrorMessage, and the texts stay exactly as they are today. Codes "941223" and "950102" give the short group name, a full-width comma and the server message. Every other code gives the generic sentence with the server message in the bracket.

A detail matters there. Before, the switch on event.getErrorCode() ran only when resumed. Now the message is built on every event, because a paused event has to be queued. A switch on a null string throws, so a null code would now abort the handler while paused and skip the reload, which never happened before. I therefore compare with "941223".equals(code) and "950102".equals(code) and let everything else fall to the generic sentence. For a resumed event with a null code this shows the generic text where it used to throw. That is the only visible difference for inputs that worked before. I still assume getTargetImageTable() is non-null, as the resumed path always did.

The dialog construction has to be reusable and give me a handle on the dialog. I split showErrorTips into a private createTipsDialog, which inflates, fills, styles and wires the cancel view and then returns the dialog without showing it, and the public showErrorTips, which just shows it. The public method keeps its signature and behaviour, with the same layout, the same transparent window background and the same setCanceledOnTouchOutside(false). The only change is that the cancel listener is now attached before show(), which makes no difference to the user. The comment that says it is attached after show() becomes false, so I rewrite it.

For updating an open dialog I look up R.id.tv_msg on the dialog itself with findViewById. This works once the dialog has been shown, and I only do it when isShowing() is true. Keeping a second field for the TextView would work too, but it is one more reference to keep consistent.

Dismissal needs care, because Dialog delivers OnDismissListener callbacks through a posted message, not synchronously. If a dialog is dismissed and a new failure arrives before the callback runs, isShowing() is already false, so a new dialog is created and stored in uploadErrorDialog. The late callback of the old one must not then null the field or clear the new list. The listener therefore acts only when uploadErrorDialog is still the same dialog it was registered on. For the same reason I clear shownUploadErrors when starting a fresh dialog rather than relying only on the listener.

Formatting: a single message is shown exactly as today, so one failure looks no different from the current dialog. Two or more messages get a heading with the count, "共N条附件上传失败：", followed by numbered lines. The layout's message view probably does not scroll, so I cap the listed lines at MAX_LISTED_UPLOAD_ERRORS, which is 10. Any rest is summarised as "……另有M条". With 12 unread failures the dialog lists ten numbered lines and then "……另有2条".

Recreation: without saving, a rotation or process-driven restart would drop both the queue and any failures still listed in an open dialog. In onSaveInstanceState I save the shown messages first, then the queued ones that are not already among them, under KEY_PENDING_UPLOAD_ERRORS. In init, right after initCheckMode, I append the saved messages to pendingUploadErrors, skipping duplicates. init probably runs from the base class's onCreate with the same Bundle, so the next onResume shows them. I append rather than replace in case an event was already queued earlier.

onDestroy dismisses an open failure dialog and drops the reference, so the window does not leak past the activity. By then the unread messages are already in the saved state if the destruction is a recreation. A plain finish discards them, which is intended, because the user has left the case.

Two worked examples. First, while the add screen is on top, two events arrive. One has code "950102", short group "证件" and message "格式不支持". The other has code "500", short group "现场" and message "超时". Today both are ignored apart from two reloads, and returning shows nothing. With the new code the queue holds "证件，格式不支持" and "现场，上传失败，请重新上传（超时)". On resume a single dialog appears with "共2条附件上传失败：", then "1. 证件，格式不支持" and "2. 现场，上传失败，请重新上传（超时)". Second, while the screen is visible, only the first of those events arrives. The dialog reads "证件，格式不支持", identical to today. If the second event arrives before the user closes it, today a second dialog stacks. Now the same dialog switches to the two-line list.

The comments need matching. The isOnresum comment says the dialog is shown only while it is true. The onPause comment says the dialogs are suppressed. The class header does not mention failure handling at all. I update the first two to describe queueing and add one sentence to the header. The reload call and its false second argument stay exactly where and how they are.

Tests should pin down several things. A paused event queues exactly its message and still calls the reload. A duplicate paused message is not queued twice. onResume empties the queue into one dialog. A second resumed event updates the open dialog instead of creating another. A single message is formatted unchanged, and the count heading plus the cap of ten with the remainder line appear for longer lists. Saved state round-trips shown and queued messages in that order without duplicates. A null error code yields the generic sentence.

@@ -5,13 +5,16 @@
  * copy button and the bottom tip that counts pending uploads and items in review. The copy/move
  * and add actions open other screens, and they are shown only in write mode. EventBus subscribers
  * reload the list after copy, move or upload events, and they remove deleted images from the
- * shared imageBigGroups in place.
+ * shared imageBigGroups in place. Upload failures are listed together in one dialog, and those
+ * that arrive while the screen is paused are kept, also across recreation, and shown on the next
+ * resume.
  */
 package com.garnonia.iclaims.picture.newtheme.checkphoto.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garnonia.iclaims.picture.router.impl.IPicRouterPath;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,10 +114,27 @@
      */
     private List<ImageBigGroup> imageBigGroups;
     /**
-     * True between onResume and onPause. onUploadQrcodeFailed shows its dialog only while this is
-     * true.
+     * True between onResume and onPause. While this is true, onUploadQrcodeFailed shows its
+     * message at once; otherwise the message is queued in pendingUploadErrors for the next
+     * onResume.
      */
     public boolean isOnresum = true;
+    /**
+     * Upload failure messages that arrived while paused, in arrival order and without duplicates.
+     * Saved across recreation under KEY_PENDING_UPLOAD_ERRORS.
+     */
+    private final ArrayList<String> pendingUploadErrors = new ArrayList<>();
+    /**
+     * Messages currently listed in uploadErrorDialog. Cleared when that dialog is dismissed.
+     */
+    private final ArrayList<String> shownUploadErrors = new ArrayList<>();
+    /**
+     * The dialog listing upload failures, or null when none is open. New failures are added to it
+     * instead of opening a second dialog.
+     */
+    private AlertDialog uploadErrorDialog;
+    private static final String KEY_PENDING_UPLOAD_ERRORS = "KEY_PENDING_UPLOAD_ERRORS";
+    private static final int MAX_LISTED_UPLOAD_ERRORS = 10;
 
     private TextView tv_copy;
     private View mLlTipSortClose;
@@ -151,6 +171,17 @@
         bindView();
         tvTitle.setText("照片");
         initCheckMode();
+        // Upload failures saved by onSaveInstanceState wait in the queue until the next onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUploadErrors = savedInstanceState.getStringArrayList(KEY_PENDING_UPLOAD_ERRORS);
+            if (savedUploadErrors != null) {
+                for (String msg : savedUploadErrors) {
+                    if (!pendingUploadErrors.contains(msg)) {
+                        pendingUploadErrors.add(msg);
+                    }
+                }
+            }
+        }
         errorLayout.setVisibility(View.GONE);
 
 
@@ -627,6 +658,12 @@
     protected void onResume() {
         super.onResume();
         isOnresum = true;
+        // Failures that arrived while paused are listed together in one dialog now.
+        if (!pendingUploadErrors.isEmpty()) {
+            ArrayList<String> queued = new ArrayList<>(pendingUploadErrors);
+            pendingUploadErrors.clear();
+            showUploadErrors(queued);
+        }
         // The flag is cleared before the request is made, so one type 4 event leads to exactly one
         // reload on the next resume.
         if (neeUpdate) {
@@ -643,9 +680,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Once paused, upload-failure dialogs are suppressed, but those events still trigger a
-        // reload.
+        // Once paused, upload-failure messages are queued instead of shown, and those events
+        // still trigger a reload.
         isOnresum = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failures still listed in an open dialog count as unread, so they are saved ahead of the
+        // queued ones and shown again after recreation.
+        ArrayList<String> unread = new ArrayList<>(shownUploadErrors);
+        for (String msg : pendingUploadErrors) {
+            if (!unread.contains(msg)) {
+                unread.add(msg);
+            }
+        }
+        outState.putStringArrayList(KEY_PENDING_UPLOAD_ERRORS, unread);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the upload failure dialog so its window does not outlive the activity.
+        if (uploadErrorDialog != null && uploadErrorDialog.isShowing()) {
+            uploadErrorDialog.dismiss();
+        }
+        uploadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -668,21 +729,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadQrcodeFailed(final UploadErrorEvent event) {
+        String msg = buildUploadErrorMessage(event);
         if (isOnresum) {
-            switch (event.getErrorCode()) {
-                // Code "941223" falls through to the "950102" branch. Both show the server message
-                // after the short group name, and every other code wraps it in a generic
-                // upload-failure sentence.
-                case "941223":
-
-                case "950102":
-                    showErrorTips("提示信息", event.getTargetImageTable().getShortGroupName() + "，" + event.getErrorMsg());
-                    break;
-                default:
-                    showErrorTips("提示信息", event.getTargetImageTable().getShortGroupName() + "，上传失败，请重新上传（" + event.getErrorMsg()+")");
-                    break;
-
-            }
+            ArrayList<String> msgs = new ArrayList<>();
+            msgs.add(msg);
+            showUploadErrors(msgs);
+        } else if (!pendingUploadErrors.contains(msg)) {
+            // While paused the message is kept for onResume; a repeat of a queued message is not
+            // added twice.
+            pendingUploadErrors.add(msg);
         }
         // Reloads whether or not a dialog was shown, with false as the second argument, unlike the
         // other reload calls.
@@ -690,9 +745,28 @@
     }
 
     /**
+     * Codes "941223" and "950102" show the server message after the short group name, and every
+     * other code, including a null one, wraps it in a generic upload-failure sentence.
+     */
+    private String buildUploadErrorMessage(UploadErrorEvent event) {
+        String code = event.getErrorCode();
+        if ("941223".equals(code) || "950102".equals(code)) {
+            return event.getTargetImageTable().getShortGroupName() + "，" + event.getErrorMsg();
+        }
+        return event.getTargetImageTable().getShortGroupName() + "，上传失败，请重新上传（" + event.getErrorMsg()+")";
+    }
+
+    /**
      * 显示提示
      */
     public void showErrorTips(String titleName, String msg) {
+        createTipsDialog(titleName, msg).show();
+    }
+
+    /**
+     * Builds, without showing it, the tips dialog used by showErrorTips and the upload failure list.
+     */
+    private AlertDialog createTipsDialog(String titleName, String msg) {
 
         // Inflates drp_layout_dialog_tips as the whole dialog body. Only its title, message and
         // cancel views are used.
@@ -714,18 +788,69 @@
         }
         // Taps outside do not close the dialog, so the cancel view is the only way to dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-
-
-        // The listener is attached after show(). It captures the final dialog reference and
-        // dismisses it.
+
+        // The cancel view captures the final dialog reference and dismisses it.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-
+        return alertDialog;
+    }
+
+    /**
+     * Adds the messages to the open upload failure dialog, or opens a new one when none is showing.
+     */
+    private void showUploadErrors(List<String> msgs) {
+        boolean dialogOpen = uploadErrorDialog != null && uploadErrorDialog.isShowing();
+        if (!dialogOpen) {
+            shownUploadErrors.clear();
+        }
+        for (String msg : msgs) {
+            if (!shownUploadErrors.contains(msg)) {
+                shownUploadErrors.add(msg);
+            }
+        }
+        if (dialogOpen) {
+            TextView tvMsg = uploadErrorDialog.findViewById(R.id.tv_msg);
+            if (tvMsg != null) {
+                tvMsg.setText(formatUploadErrors(shownUploadErrors));
+            }
+            return;
+        }
+        final AlertDialog dialog = createTipsDialog("提示信息", formatUploadErrors(shownUploadErrors));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear the list of a newer one.
+                if (uploadErrorDialog == dialog) {
+                    shownUploadErrors.clear();
+                    uploadErrorDialog = null;
+                }
+            }
+        });
+        uploadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * One message is returned as it is. Several get a count heading and numbered lines, at most
+     * MAX_LISTED_UPLOAD_ERRORS of them, followed by a line with the number left out.
+     */
+    private String formatUploadErrors(List<String> msgs) {
+        if (msgs.size() == 1) {
+            return msgs.get(0);
+        }
+        StringBuilder sb = new StringBuilder("共" + msgs.size() + "条附件上传失败：");
+        int listed = Math.min(msgs.size(), MAX_LISTED_UPLOAD_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(i + 1).append(". ").append(msgs.get(i));
+        }
+        if (msgs.size() > listed) {
+            sb.append("\n……另有").append(msgs.size() - listed).append("条");
+        }
+        return sb.toString();
     }
 
     @Override
